The checkout confirmation screen builds its view binding by hand. A required view that is missing from the layout produces a clear "Missing required view with ID: …" error. A view that exists under the right id but has the wrong type does not. A plain TextView where a MaterialTextView is expected, or a root or container that is not a ConstraintLayout, fails on a bare cast. The resulting ClassCastException does not say which view or layout is at fault. Wrong-typed views should be reported as clearly as missing ones, naming the resource and both types. The missing-view error must not change.

The binding supplier inside the constructor does the whole job of turning the inflated layout into a CheckoutActivityBindings. It inflates the layout, looks up one container child by id, and then looks up five inner views inside that container. Each miss leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The variable i records which id was being looked up, so the shared failure path at the bottom names the first view that is absent.

Existence is the only thing it checks. The type of each view is assumed through casts. The two labels are cast to MaterialTextView and the two buttons to AppCompatImageView right where they are looked up, and casting null is harmless, so a missing view still reaches the null check. The container view1 and the inflated root are cast to ConstraintLayout only at the very end, when ScreenViews and CheckoutActivityBindings are built.

When a view is present but of another type, the failure is therefore a raw ClassCastException thrown by the cast. Its message names the two classes and nothing else. It does not give the resource id, so someone who changes the layout, for example by swapping a MaterialTextView for an ordinary TextView or wrapping the container in a FrameLayout, gets a crash that does not point at the offending view. For the root and the container the crash comes from the last lines of the supplier rather than from the lookup. That is an invalid-input case the supplier half handles today: it treats "absent" carefully and "wrong kind" not at all.

What I want is one place that takes a parent, an id and an expected class. It either returns the view already typed or throws. A missing view keeps exactly today's NullPointerException and message, built from the parent's resources as now. For view1 the parent is the inflated root, and for the inner views it is the container, which matches the two failure paths that exist today. A view of the wrong type gets a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type matters. Any code that happens to catch the current failure still sees the same kind of exception, only with a useful message.

I make this a private static generic method on the activity, bounded to View and taking a java.lang.Class of the expected type. It uses only isInstance and cast from the standard library, plus the same ViewFinder.findChildViewById call the supplier already makes, assigned to a View just as view1 is today. The file spells java.lang types out in full, so I write java.lang.Class, java.lang.String and java.lang.ClassCastException the same way. I build the message with concat, as the existing failure path does. The local supplier class cannot declare static members, and the helper has nothing to do with the Lambda base class, so it belongs on the outer class. I call it qualified with the class name so nothing inherited can shadow it.

The alternative the code itself suggests is to add instanceof tests to the existing nested ifs and keep the i bookkeeping. That would make the nesting deeper still and spread type checks across five levels. The i variable only exists because all failures share one exit. With a helper that throws at the point of failure, the order of lookups already decides which view is named first, so i and the pyramid can go. The supplier then reads as one flat sequence of lookups in binding order, followed by construction of ScreenViews and the binding.

The root has no lookup id of its own. Calling getResourceName on whatever id the root happens to carry could itself throw if it has none. For the root I check instanceof ConstraintLayout directly after inflation and name the layout resource that was inflated, 2131492897, in the message: "Root of layout <name> is a <class>, expected <ConstraintLayout class name>". The later cast of view to ConstraintLayout in the binding constructor then cannot fail.

The container is looked up through the helper with ConstraintLayout as the expected class. It is typed from the start, so ScreenViews receives it without a cast. The third inner view was never cast to anything narrower than View, so it goes through the helper with View.class. The type check always passes for it and only the missing-view path applies, exactly as today.

One behaviour shifts slightly in ordering, and only when a layout has several faults at once. Today a container of the wrong type is discovered only after all five inner views have been found, and a missing inner view inside such a container is reported first. After the change the container's type is checked before any inner lookup, and the root's type before the container. For a layout with a single fault, which is the realistic case, the view named is the same one that broke it. The missing-view message text, the exception type for missing views, and which id is named are all unchanged.

A worked example: suppose the view with id 2131297725, the second label, is present but is a plain android.widget.TextView. Under the present lines the cast to MaterialTextView throws a ClassCastException whose message mentions only android.widget.TextView and the MaterialTextView class, with no resource name. Under the new lines the helper finds the view, sees it is not an instance of MaterialTextView, and throws a ClassCastException reading "Required view with ID: " followed by the resource name of 2131297725, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second example: suppose the view with id 2131297727, the first button, is absent. Today i has just been set to 2131297727, the lookup returns null, the nested ifs fall through, and view1's resources name 2131297727 in "Missing required view with ID: …". With the helper, the lookup returns null inside the helper. The parent passed is the container, which is the same object as view1, so the message is built from the same resources with the same text. The caller sees no difference.

Nothing outside the supplier has to change. The constructor still wraps it in a LazyPresenter. onCreate still casts the presenter's value to CheckoutActivityBindings and reads root and views. showMessage and applyScreenState work on the same ScreenViews. Code elsewhere that reads screenPresenter and the binding's actionButton keeps working, because the public field and the binding's shape are untouched. The comments about i and the nested checks become false and are replaced. The comment on the container lookup is updated to say it must exist and be a ConstraintLayout.

A test should pin down four cases by inflating into the supplier. In the first, every view exists with the right type and the binding comes back with each field set to the found view. In the second, an inner view is missing and the NullPointerException message matches today's text with that view's resource name. In the third, an inner view has the wrong type and a ClassCastException names its resource, its actual class and the expected class. In the fourth, the root or the container is not a ConstraintLayout and the ClassCastException names the layout or the container id respectively. A fifth check worth having is that a wrong-typed container is reported before any of its children are examined.

@@ -58,46 +58,26 @@
                 // Inflates without a parent and without attaching, so the returned root can be
                 // handed to setContentView in onCreate.
                 View view = activity.getLayoutInflater().inflate(2131492897, null, false);
-                // Every later lookup searches inside this child, so it must exist before any of
-                // the five inner views can be bound.
-                View view1 = ViewFinder.findChildViewById(view, 2131297648);
-                if (view1 == null) {
-                    java.lang.String resourceName = view.getResources().getResourceName(2131297648);
-                    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root is handed to the binding as a ConstraintLayout, so a layout whose root
+                // has another type is reported by the name of the inflated layout.
+                if (!(view instanceof ConstraintLayout)) {
+                    java.lang.String resourceName = view.getResources().getResourceName(2131492897);
+                    throw new java.lang.ClassCastException("Root of layout ".concat(resourceName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
                 }
-                // i tracks the id of the lookup in progress, so the shared failure path after the
-                // nested checks names the first missing view; for example, if the second label is
-                // absent, i was set to that label's id just before its lookup.
-                int i = 2131297724;
-                MaterialTextView firstLabel = (MaterialTextView) ViewFinder.findChildViewById(view1, 2131297724);
-                if (firstLabel != null) {
-                    i = 2131297725;
-                    MaterialTextView secondLabel = (MaterialTextView) ViewFinder.findChildViewById(view1, 2131297725);
-                    if (secondLabel != null) {
-                        i = 2131297726;
-                        View view2 = ViewFinder.findChildViewById(view1, 2131297726);
-                        if (view2 != null) {
-                            i = 2131297727;
-                            AppCompatImageView firstButton = (AppCompatImageView) ViewFinder.findChildViewById(view1, 2131297727);
-                            if (firstButton != null) {
-                                i = 2131297728;
-                                AppCompatImageView secondButton = (AppCompatImageView) ViewFinder.findChildViewById(view1, 2131297728);
-                                if (secondButton != null) {
-                                    // Reached only when all five inner views exist; both the child
-                                    // container and the inflated root are cast to
-                                    // ConstraintLayout.
-                                    ScreenViews views = new ScreenViews((ConstraintLayout) view1, firstLabel, secondLabel, view2, firstButton, secondButton);
-                                    CheckoutActivityBindings binding = new CheckoutActivityBindings((ConstraintLayout) view, views);
-                                    Preconditions.checkNotNullValue(binding, "");
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Uses view1's resources because view1 is known to exist on this path.
-                java.lang.String resourceName = view1.getResources().getResourceName(i);
-                throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every later lookup searches inside this child, so it must exist, and be a
+                // ConstraintLayout, before any of the five inner views can be bound.
+                ConstraintLayout container = ConfirmationActivity.requireChildView(view, 2131297648, ConstraintLayout.class);
+                // Looked up in binding order, so the first view that is missing or has the wrong
+                // type is the one named in the exception.
+                MaterialTextView firstLabel = ConfirmationActivity.requireChildView(container, 2131297724, MaterialTextView.class);
+                MaterialTextView secondLabel = ConfirmationActivity.requireChildView(container, 2131297725, MaterialTextView.class);
+                View view2 = ConfirmationActivity.requireChildView(container, 2131297726, View.class);
+                AppCompatImageView firstButton = ConfirmationActivity.requireChildView(container, 2131297727, AppCompatImageView.class);
+                AppCompatImageView secondButton = ConfirmationActivity.requireChildView(container, 2131297728, AppCompatImageView.class);
+                ScreenViews views = new ScreenViews(container, firstLabel, secondLabel, view2, firstButton, secondButton);
+                CheckoutActivityBindings binding = new CheckoutActivityBindings((ConstraintLayout) view, views);
+                Preconditions.checkNotNullValue(binding, "");
+                return binding;
             }
         }
 
@@ -124,6 +104,25 @@
         Supplier routerSupplier = new ActivityContextSupplier(this);
         Preconditions.checkNotNull(routerSupplier, "");
         routerPresenter = new LazyPresenter<>(routerSupplier);
+    }
+
+    /**
+     * Finds the child with the given id inside parent for the screen binding. A missing view
+     * throws the same NullPointerException naming the resource that the binding has always thrown;
+     * a view of another type throws a ClassCastException that names the resource, its actual type
+     * and the expected type, instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireChildView(View parent, int id, java.lang.Class<T> type) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            java.lang.String resourceName = parent.getResources().getResourceName(id);
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            java.lang.String resourceName = child.getResources().getResourceName(id);
+            throw new java.lang.ClassCastException("Required view with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
